Every list level style written back out gets a text:bullet-char attribute, even when the source element had none. Numbered and image list levels, and bullet levels built in code without a bullet, end up with a bullet character nobody asked for. Its value is the zero character from the default, which is not valid in XML and may break the saved document or other readers.

The attribute should be written only when a bullet character was read from the input or set by the caller. Callers also need hasBulletChar() to ask whether one is present and removeBulletChar() to clear it.

The class handles all the text:list-level-style-* variants with one model. Callers construct it from a reader and write it back under whatever element name the attribute carries. So the same writeElement runs for bullet levels, numbered levels and image levels. Most of the attributes it writes are optional strings, and each one is guarded by a null check. That way an attribute missing from the input stays missing in the output.

The bullet character does not follow that pattern. It is stored as a char, a primitive, so it has no null state. reset puts TypeConverter.toChar(0, 9) into it, which is the zero character. writeElement then writes text:bullet-char with NumberParser.formatChar(bulletChar) with no condition. The field comment even says so: it "always emits it, even when it holds the value set in reset".

Take a numbered level that arrives as a list-level-style-number element with text:level="2" and style:num-suffix=".". It has no bullet-char attribute. Today it is written back as text:level="2", then text:bullet-char holding whatever formatChar makes of that zero char, then style:num-suffix=".". So the output gains an attribute that has no place on a numbered level. Its value is almost certainly the NUL character, which XML does not allow at all. A level style created with new ListLevelStyle() and given only a level and a style name has the same problem.

The root cause is that the class cannot tell "no bullet character" from "a bullet character was given". The char field is the only store and it is always filled. The fix follows from that: record whether the attribute was present, and write it only then.

The code suggests a second option. I could treat the zero char as the sentinel and write the attribute only when bulletChar is not '\0'. That is shorter, but it keeps "absent" tied to a magic value inside a field whose getter returns it as if it were real data. It also leaves callers asking getBulletChar() with no clear way to know whether the answer means anything.

An explicit boolean, hasBulletChar, matches how the string attributes already behave, where presence is visible on its own. It also lets me give callers two matching operations: a public hasBulletChar() to query presence and removeBulletChar() to take the attribute off again. The existing getBulletChar and setBulletChar keep their signatures and their meaning. The setter now also marks the character as present, which is what someone who assigns a bullet expects to see in the output.

The flag is set in exactly two places: when parseAttributes meets text:bullet-char, and in setBulletChar. It is cleared in reset and in removeBulletChar. removeBulletChar also puts the char back to the same value reset uses, so getBulletChar reports the default again and not a stale bullet.

writeElement keeps the attribute in the same position, after text:style-name and before style:num-prefix, now behind the flag. So output for styles that really have a bullet is the same as before, character for character.

I need to be careful with initialization. The reading constructor passes the reader to super, so the base class very probably runs reset and readElement before this class's field initializers run. If I wrote private boolean hasBulletChar = false, that initializer would run after parsing and erase the flag that parseAttributes had just set. Every bulleted level would then lose its bullet on output. None of the existing fields has an initializer, probably for this same reason, so the new field is declared bare and relies on the default false plus reset.

For a bullet level such as list-level-style-bullet with text:level="1" and text:bullet-char="•", parseAttributes sets bulletChar to the parsed char and sets the flag. The output still contains text:bullet-char with that value, unchanged from today. The difference appears only for levels that never had one.

Some edge cases need thought. An explicit setBulletChar('\0') still marks the attribute as present and writes whatever formatChar produces. I leave that alone: it is an explicit request, and guessing at it would hide a caller's mistake. A bullet-char attribute that is present but empty still goes through NumberParser.parseChar as before and counts as present. I am not changing how the value is parsed, only whether an absent value is invented. The text:level attribute stays written unconditionally. It is required on every level style, and its existing comment documents that behavior, so it falls outside this problem.

Some comments go stale and need correcting. These are the class header's description of writeElement, the bulletChar field comment, the reset comment that says bulletChar is the only default set there, and the comment in writeElement that says bullet-char is always written.

A test should cover four things. First, read a list-level-style-number element without text:bullet-char, write it, and assert the output has no bullet-char attribute, while level, prefix and suffix are still written. Second, round-trip a bullet level and assert the character survives. Third, a fresh ListLevelStyle that gets setBulletChar writes the attribute, and one that does not get it writes none. Fourth, removeBulletChar after a read drops the attribute and makes hasBulletChar() return false. The fourth test also confirms the missing initializer works: the flag set during the reading constructor must still be true once construction finishes.

@@ -3,8 +3,9 @@
  * number prefix and suffix, a relative bullet size, and at most one list-level-properties child
  * and one text-properties child. readElement parses the attributes, then walks the children until
  * the element's own end tag and builds each known child from the same reader. Unknown children are
- * skipped. writeElement writes the attributes, leaving out null strings, then writes the two
- * children under the style prefix. The factory and setter callbacks created in initCallbacks give
+ * skipped. writeElement writes the attributes, leaving out null strings and a bullet character
+ * that was never read or set, then writes the two children under the style prefix. The factory
+ * and setter callbacks created in initCallbacks give
  * outside code controlled ways to create or replace the two children. The nested LevelConsumer,
  * LevelUpdater and LevelFactory classes run their callbacks through AsyncInvoker in start/finish
  * pairs.
@@ -29,10 +30,18 @@
     private long level;
     private String styleName;
     /**
-     * A char rather than a string: a parsed value goes through NumberParser.parseChar, and
-     * writeElement always emits it, even when it holds the value set in reset.
+     * A char rather than a string: a parsed value goes through NumberParser.parseChar. It only
+     * carries a bullet while hasBulletChar is true; otherwise it holds the value set in reset.
      */
     private char bulletChar;
+    /**
+     * Whether a bullet character was read from the attribute or assigned through setBulletChar.
+     * Number and image level styles carry no text:bullet-char, and the value from reset is not a
+     * character that belongs in XML, so writeElement only emits the attribute when this is set.
+     * Declared without an initializer so a value stored while the base constructor reads the
+     * element is not overwritten once that constructor returns.
+     */
+    private boolean hasBulletChar;
     private String numPrefix;
     private String numSuffix;
     /**
@@ -109,8 +118,10 @@
                     styleName = reader.getValue();
                     break;
                 case 4:
-                    // Turns the attribute text into one char through NumberParser.parseChar.
+                    // Turns the attribute text into one char through NumberParser.parseChar and
+                    // records that the element really carries a bullet character.
                     bulletChar = NumberParser.parseChar(reader.getValue());
+                    hasBulletChar = true;
                     break;
                 case 5:
                     numPrefix = reader.getValue();
@@ -137,9 +148,10 @@
 
     @Override
     protected void reset() {
-        // The only default set here: bulletChar is reset through TypeConverter from 0, while the
-        // string fields keep null and so are left out on write.
+        // bulletChar is reset through TypeConverter from 0 and marked absent, so it is left out
+        // on write just like the string fields, which keep null.
         bulletChar = TypeConverter.toChar(0, 9);
+        hasBulletChar = false;
     }
 
     @Override
@@ -186,8 +198,10 @@
         writer.writeAttribute("text:level", NumberParser.formatLong(level));
         if (styleName != null)
             writer.writeAttribute("text:style-name", styleName);
-        // Always written, unlike the four optional string attributes around it.
-        writer.writeAttribute("text:bullet-char", NumberParser.formatChar(bulletChar));
+        // Written only when a bullet character was read or set; number and image levels have
+        // none, and the reset value would not be a usable character.
+        if (hasBulletChar)
+            writer.writeAttribute("text:bullet-char", NumberParser.formatChar(bulletChar));
         if (numPrefix != null)
             writer.writeAttribute("style:num-prefix", numPrefix);
         if (numSuffix != null)
@@ -267,8 +281,29 @@
         return bulletChar;
     }
 
+    /**
+     * Sets the bullet character and marks it present, so writeElement emits text:bullet-char.
+     */
     public void setBulletChar(char value) {
         bulletChar = value;
+        hasBulletChar = true;
+    }
+
+    /**
+     * Tells whether a bullet character was read from the element or set by the caller; when
+     * false, getBulletChar returns the default and no text:bullet-char is written.
+     */
+    public boolean hasBulletChar() {
+        return hasBulletChar;
+    }
+
+    /**
+     * Drops the bullet character, restoring the default value and leaving the attribute out of
+     * the output.
+     */
+    public void removeBulletChar() {
+        bulletChar = TypeConverter.toChar(0, 9);
+        hasBulletChar = false;
     }
 
     public String getNumPrefix() {
